Timezone verification after a save can give the wrong answer because it matches the camera's reply too loosely. For non-ALPHA cameras, any line that merely contains "timezone" counts as the key, so a "TimeZoneIndex=…" line that comes earlier is read as the timezone. Spaces around "=" make a correct value fail. A reply line like "TimeZone=" throws instead of reporting a result, so the fragment never hears back.

Read the reply as key/value lines and use only the line whose key is exactly the model's timezone key. Every reply should still end in SAVE_SUCCESS, VERIFY_FAIL or SAVE_FAIL.

Today onResult walks the reply lines and lowercases each one. It takes the first line that contains the model's key string anywhere and also contains "=". That key is "timezoneindex" for CameraModel.ALPHA and "timezone" for every other model. It then splits the line on "=" and compares parts[1] with expectedTimezone.index. The in-code comment already admits the weak spot: "timezoneindex" also contains "timezone", so for non-ALPHA models whichever of the two lines comes first wins. The same goes for any other key that happens to contain the word.

The cause is that the code never separates key from value. It tests the whole line with contains, and it takes the value as whatever sits between the first and second "=" without trimming. Take the reply ["TimeZoneIndex=5", "TimeZone=21"] from a non-ALPHA camera with expected index "21". The first line matches, parts[1] is "5", and the user sees VERIFY_FAIL even though the camera reports exactly what was asked for. A reply of "TimeZone = 21" gives parts[1] as " 21", which also fails verification.

The worst case is a line with an empty value. "TimeZone=" lowercases to "timezone=", and String.split drops trailing empty strings, so parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. The exception leaves onResult before any message is posted. CamTimezoneFragment hands this callback to setDateTime and then probably waits on its handler for one of the three events. It gets none, so the screen is left without an outcome.

I want a small parser that reads a line as key and value. The key is the lowercased text before the first "=", trimmed. The value is the lowercased text after it, trimmed. The callback then uses the first line whose key equals the model's key exactly. I put this in a private static helper that returns the value, or null when no line carries the key. That lets onResult read as three outcomes instead of a while loop with an index that has to be checked afterwards to tell "broke out" from "ran off the end". I also pull the two key strings into constants so that the ALPHA/other choice is named once.

I considered keeping the loop and only tightening the contains test to startsWith. That still accepts "timezoneindex" for the "timezone" key, so it fixes nothing. Sorting out the order of lines with a special case would pile another rule onto a comparison that is already wrong in kind. Exact key matching is also what the existing comment describes as the protocol: ALPHA cameras say "timezoneindex" and other models say "timezone".

Behaviour that should not move stays the same. A null or empty list still logs "setCameraDatetime" "failed" and posts SAVE_FAIL. A missing key and a mismatched value still post VERIFY_FAIL. A match still calls TimezoneUtil.getInstance().setSelectedTimezone with the expected entry before SAVE_SUCCESS is posted. The whole line is still lowercased before the value is compared, so the comparison against expectedTimezone.index is unchanged for ordinary numeric values. The first line carrying the key still decides, just as the first matching line did before.

Some edge cases do change, and I accept them. "TimeZone=" now yields an empty value, which does not equal the index, so the callback posts VERIFY_FAIL instead of throwing. A value with surrounding spaces now compares equal once trimmed. A line with a second "=", such as "timezone=21=x", used to be judged on "21" alone. Now its value is "21=x", which I think is the more honest reading of a malformed line, and it posts VERIFY_FAIL. A line without "=" has no key and is skipped, as before. For the earlier example, ["TimeZoneIndex=5", "TimeZone=21"] on a non-ALPHA camera now skips the first line because its key is "timezoneindex", reads "21" from the second, and posts SAVE_SUCCESS. On an ALPHA camera the same reply gives "5" and posts VERIFY_FAIL when "21" is expected.

A test should pin down several cases. Both keys present in either order, for each model. Spaces around "=". An empty value, which must post VERIFY_FAIL and not throw. A reply whose only line is "DisplayTimezone=21" on a non-ALPHA camera, which must now count as a missing key. A null list, which must still give SAVE_FAIL. I also update the header comment so it describes exact key matching and the empty-value case.

@@ -1,7 +1,8 @@
 /*
- * Verifies a timezone change by finding the timezone key in the camera's returned lines and
- * comparing its value with the expected entry's index. A match records the entry as selected in
- * TimezoneUtil and posts SAVE_SUCCESS. A mismatch or a missing key posts VERIFY_FAIL, and a null
+ * Verifies a timezone change by reading the camera's returned lines as key=value pairs, taking the
+ * first line whose trimmed key is exactly the model's timezone key, and comparing its trimmed value
+ * with the expected entry's index. A match records the entry as selected in TimezoneUtil and posts
+ * SAVE_SUCCESS. A mismatch, an empty value or a missing key posts VERIFY_FAIL, and a null
  * or empty reply posts SAVE_FAIL. Every outcome is posted to the owner's handler with what 0.
  */
 package app.camera.ui;
@@ -19,6 +20,10 @@
    final CamTimezoneFragment owner;
    final TimezoneUtil.TimezoneEntry expectedTimezone;
 
+   // ALPHA cameras report the timezone under "timezoneindex"; other models use "timezone".
+   private static final String ALPHA_KEY = "timezoneindex";
+   private static final String OTHER_KEY = "timezone";
+
    TimezoneResponseCallback(CamTimezoneFragment owner, TimezoneUtil.TimezoneEntry expectedTimezone) {
       this.owner = owner;
       this.expectedTimezone = expectedTimezone;
@@ -27,36 +32,21 @@
    @Override
    public void onResult(List<String> lines) {
       if(lines != null && lines.size() != 0) {
-         int index = 0;
-
-         while(index < lines.size()) {
-            String offset = lines.get(index).toLowerCase();
-            // Lines are lowercased before matching. ALPHA cameras use "timezoneindex" and other
-            // models use "timezone". Because "timezoneindex" also contains "timezone", the first
-            // line for other models that has the key and "=" is the one used.
-            if(!offset.contains(this.owner.camera.getModel() == CameraModel.ALPHA ? "timezoneindex" : "timezone") || !offset.contains("=")) {
-               ++index;
-               continue;
-            }
-
-            // For example, "TimeZone=21" becomes "timezone=21", and parts[1] is "21", which must
-            // equal expectedTimezone.index exactly.
-            String[] parts = offset.split("=");
-            if(!this.expectedTimezone.index.equals(parts[1])) {
-               this.owner.handler.sendMessage(this.owner.handler.obtainMessage(0, PlayerEvent.VERIFY_FAIL));
-               return;
-            }
-
-            TimezoneUtil.getInstance().setSelectedTimezone(this.expectedTimezone);
-            break;
-         }
-
-         // If the loop ran off the end without breaking, no line carried the key, and the save
-         // counts as failed.
-         if(index >= lines.size()) {
+         String value = findValue(lines, this.owner.camera.getModel() == CameraModel.ALPHA ? ALPHA_KEY : OTHER_KEY);
+         // No line carries the key exactly, so the camera did not confirm the change.
+         if(value == null) {
             this.owner.handler.sendMessage(this.owner.handler.obtainMessage(0, PlayerEvent.VERIFY_FAIL));
             return;
          }
+
+         // For example, "TimeZone = 21" gives the key "timezone" and the value "21", which must
+         // equal expectedTimezone.index exactly. An empty value never matches.
+         if(!this.expectedTimezone.index.equals(value)) {
+            this.owner.handler.sendMessage(this.owner.handler.obtainMessage(0, PlayerEvent.VERIFY_FAIL));
+            return;
+         }
+
+         TimezoneUtil.getInstance().setSelectedTimezone(this.expectedTimezone);
 
          this.owner.handler.sendMessage(this.owner.handler.obtainMessage(0, PlayerEvent.SAVE_SUCCESS));
       } else {
@@ -65,4 +55,23 @@
       }
 
    }
+
+   // Returns the trimmed value of the first line whose key, lowercased and trimmed, equals key
+   // exactly, or null when no line carries that key. The key is the text before the first "=",
+   // the value everything after it; a line without "=" has no key.
+   private static String findValue(List<String> lines, String key) {
+      for(String line : lines) {
+         String lower = line.toLowerCase();
+         int separator = lower.indexOf('=');
+         if(separator < 0) {
+            continue;
+         }
+
+         if(lower.substring(0, separator).trim().equals(key)) {
+            return lower.substring(separator + 1).trim();
+         }
+      }
+
+      return null;
+   }
 }
